A conference listener that is attached to a chat session after other people have come online never learns that they are there. Status changes that arrive while nobody listens are thrown away, and a listener that joins later only hears about changes from then on, so its picture of who is present can stay wrong for the whole conversation. A late listener should be told which users are already online when the next room message or status change comes in, before that event itself. Listeners attached from the start should receive exactly what they receive now.

The status callback begins with a guard: when the session has no conference listeners, it returns before looking at the event. That is reasonable as long as the class only forwards, because there is nobody to forward to. The consequence is that presence is treated as a passing signal. A user who comes online at that moment is never mentioned to anyone who attaches afterwards, unless that user's status happens to change again.

The same gap exists when some listeners are present and another one joins them. The first ones have heard the earlier changes, the newcomer has not, and nothing in the class keeps the information. So there are two needs: remember who is online whether or not anyone listens, and know which listeners have yet to be told.

For the first I keep a set of UIDs in onlineUsers and update it ahead of the guard. It follows the rule the class already states, that only the exact status "on" means online; anything else takes the user out of the set. I test the status there separately and leave the handling after the guard untouched. Writing the test as "on".equals(...) means that a missing status with no listeners still passes quietly, as it does today, where the guard returns before the status is read. A LinkedHashSet keeps the order in which users came online, so a newcomer hears about them in that order.

For the second I keep the listeners seen at the previous room event in informedListeners. At the start of each message and status callback, the current listeners are compared with that list, and each one missing from it gets onEvent(uid, true) for every remembered user. The list is then replaced by the current one. Replacing it, not merely adding to it, matters: a listener that is detached, misses some events and comes back is treated as new, while one that is detached and reattached between two events has missed nothing and is not told again. It also means that detached listeners are held only until the next of these events.

The obvious alternative is to tell a listener at the moment it is attached. That would be more immediate, but attaching belongs to ChatSession, and this class only runs when the room calls it. Catching up at the next message or status change keeps the whole matter here and leaves the constructor as it is, which suits the session's existing call that passes only itself. The price is that a newcomer in a silent room waits until something happens. I also considered replaying missed messages, but that would need a limit and a policy on old text, and presence is the part that leaves a lasting wrong picture.

Take a status event for "ann" with "on" while there are no listeners, then a listener attaching, then a message from "bob". With the present lines the first event ends at the guard, and the listener knows nothing of ann when the message arrives. With the new lines "ann" is stored before the guard returns, and when the message arrives the listener first gets onEvent("ann", true), after which the message goes through its usual handling.

Order matters within the status callback too. If the newcomer's first event is ann going "off", the catch-up runs before the set is updated, so the listener is told she is online and is then given the change. That sequence is consistent. Updating first would make a fresh "on" reach a newcomer twice; with the catch-up first, that only happens when the room repeats an "on" for someone already remembered, which is harmless.

The UIDs are copied with toArray before the listener is called, so a callback that leads to another status change cannot disturb the walk through the set. The two new fields have no locking. The room probably delivers its events one at a time, but that still has to be checked; if it does not, both callbacks need a common lock. Messages of a type that is not forwarded also trigger the catch-up, which is what I want, since they are room activity all the same.

Tests should pin down the ann and bob case, a user who goes "on" and then "off" before anyone attaches and so is not announced, and a second listener joining a first, where only the second is caught up. They should also check that a listener present from the first event gets no extra calls, and that one that was away during an event is told again on its return.

@@ -3,7 +3,9 @@
  * held by a ChatSession. A "net/chat" message has a String body. A "net/chatex" message has an
  * array body whose first element is the text. Messages of any other type are not forwarded. In
  * status changes, a user counts as online only when the status is exactly "on". The roomStarted
- * and messageDeleted callbacks do nothing.
+ * and messageDeleted callbacks do nothing. The users who are online are remembered, also while
+ * there are no conference listeners. A listener attached later is told about them at the next
+ * room message or status change, before that event itself is handled.
  */
 package unnamed;
 
@@ -13,12 +15,20 @@
 import com.meltatra.im.net.RoomUserEvent;
 import com.sun.im.desktop.MessengerConferenceListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class ConferenceRoomListener
     implements RoomListener
 {
     private final ChatSession room;
+    // UIDs of the users whose last status was "on", in the order they came online.
+    private final Set onlineUsers = new LinkedHashSet();
+    // The conference listeners that were attached at the previous message or status change.
+    private List informedListeners = new ArrayList();
 
     ConferenceRoomListener(ChatSession session)
     {
@@ -27,6 +37,7 @@
 
     public final void messageAdded(MessageEvent event)
     {
+        informNewListeners();
         // Returns early when there are no listeners, so the message is not unpacked for nobody.
         if(ChatSession.getConferenceListeners(room) == null || ChatSession.getConferenceListeners(room).isEmpty())
             return;
@@ -58,8 +69,38 @@
     {
     }
 
+    // Tells each listener attached since the previous event which users are already online.
+    private void informNewListeners()
+    {
+        List current = new ArrayList();
+        if(ChatSession.getConferenceListeners(room) != null)
+        {
+            for(Iterator iterator = ChatSession.getConferenceListeners(room).iterator();iterator.hasNext();)
+            {
+                MessengerConferenceListener listener = (MessengerConferenceListener)iterator.next();
+                if(!informedListeners.contains(listener))
+                {
+                    Object[] uids = onlineUsers.toArray();
+                    for(int i = 0; i < uids.length; i++)
+                        listener.onEvent((String)uids[i], true);
+
+                }
+                current.add(listener);
+            }
+
+        }
+        // Replaced as a whole, so a listener that was away during an event counts as new again.
+        informedListeners = current;
+    }
+
     public final void roomUserStatusChange(RoomUserEvent event)
     {
+        informNewListeners();
+        // Remembered even when nobody listens yet, so that a later listener can be told.
+        if("on".equals(event.getStatus()))
+            onlineUsers.add(event.getUID());
+        else
+            onlineUsers.remove(event.getUID());
         if(ChatSession.getConferenceListeners(room) == null || ChatSession.getConferenceListeners(room).isEmpty())
             return;
         boolean online = true;
